The geofence map draws a marker and radius circle for every non-beacon stop of the current tour, but it never moves the camera. The map opens at its default position, far from the tour, and the user has to pan and zoom to find the fences they want to check. The map should open framed on the current tour's fences, with whole circles on screen. It should do this only once per screen. Returning to the screen, or rotating it, must not undo a view the user has since adjusted. With no fences, the map behaves as it does today.

Today updateView clears the map and adds one marker and one circle per entry in mFences, and that is all it does with the map. No call in the fragment touches the camera. After onMapReady, the camera stays wherever the map starts, which is almost certainly nowhere near the tour. For a screen whose whole purpose is inspecting geofences, that means every visit starts with manual panning. The fence data is already at hand in mFences, so the missing piece is only framing it.

Fitting a camera to bounds needs a view that has been measured. The fragment already waits for that: onGlobalLayout waits for mMapView.getWidth() to be greater than zero before it draws. updateView is reached from three places, onMapReady, onStart and that first layout, in whatever order they happen. So the fit belongs at the end of a successful draw, guarded by the view size. If the map is ready before layout, the width is zero, no fit happens, and the later onGlobalLayout call to updateView does it. If layout comes first, the layout-driven updateView returns early because mMap is null, and onMapReady's call then finds a nonzero width and fits. Either order ends with exactly one fit.

"Exactly one" matters. updateView runs again on every onStart, because the model's triggered list may have changed while the screen was hidden. Refitting on each of those calls would yank the camera away from wherever the user had zoomed to watch a particular stop. So I keep a boolean, mCameraFitted. It turns true only when a camera move actually happens, and later draws leave the camera alone. The camera is framed once and is the user's from then on.

I also want this to hold across recreation. MapView.onSaveInstanceState already gets the outState, and the MapView restores its own camera in onCreate(savedInstanceState). So after a rotation, the user's adjusted view comes back on its own. If mCameraFitted were not saved, the new fragment would start false and overwrite that restored view with a fresh fit. So the flag goes into the bundle under a new key next to the MapView's state. It is read back in onActivityCreated before getMapAsync, so it is set before any draw can run. This is instance state only, not anything a server or stored data depends on.

For the bounds I include the full extent of each circle, not just its centre. Otherwise an edge fence would show its marker at the screen edge with half its circle cut off. Each fence adds two corners: the centre offset by the radius in degrees, in both directions. For latitude, that is mRadius divided by about 111320 metres per degree. For longitude, it is that divided again by the cosine of the latitude, because meridians converge. I put a small floor on the cosine so a stop near a pole cannot produce an infinite span. LatLng already clamps latitude and wraps longitude. LatLngBounds.Builder picks the narrower span across the antimeridian, so out-of-range corners do not break the builder.

Two examples. Take a single stop at 0,0 with radius 100. Today the map shows whatever the default camera shows and the circle is a speck, if it is visible at all. With the fit, the bounds run from about -0.000898 to +0.000898 in both directions, so the circle fills the map minus the padding. Take the same radius at latitude 60. The cosine is 0.5, so the longitude span doubles to about 0.0018 degrees, and the framed area is still roughly a 200 m square on the ground.

The padding is given in dp and converted with the display density, matching how the rest of the app is sized. At 48dp and density 2, that is 96 px. newLatLngBounds fails when the padding leaves no room for the bounds, so I cap the padding at a quarter of the smaller side. A 1080 by 1600 view gives min(96, 270) = 96. A tiny view simply gets less padding and no exception. I check the height as well as the width, because onGlobalLayout only guarantees the width.

When mFences is empty, the fit returns early and the flag stays false. This covers a tour with no non-beacon stops, or a model not loaded yet. Such a screen behaves exactly as now. If a later onStart brings fences, the first non-empty draw still gets framed. That is the reason the flag is set only after a real camera move, not merely after a draw.

I considered newLatLngBounds with an explicit width and height. That form works before layout, and would let me drop the size checks. But the fragment already has a layout hook that waits for the real size, and using the actual view dimensions avoids guessing. I also considered fitting inside onGlobalLayout itself. But that path can run while mMap is still null, so it would need its own deferral. Putting the fit at the end of updateView reuses the gate that already orders these callbacks. I use moveCamera rather than animateCamera, because the fit happens as the screen opens, and an animation from the default view would only be noise.

Two edge cases remain. A fence with radius 0 produces a point bound. The camera then zooms to the maximum, which is odd but harmless and unlikely for real stops. A null radius would already fail at circle.setRadius in the drawing loop, and that loop runs before the fit, so the fit adds no new failure.

Besides the new method and the flag, the other changes are small. There are imports for CameraUpdateFactory and LatLngBounds, constants for the state key, padding and metres per degree, the restore in onActivityCreated, the save in onSaveInstanceState, and a sentence in the class comment. The onGlobalLayout comment still holds, since that path still draws only once.

A test should pin down the main behaviours. After the map is ready and laid out with fences, the camera target lies inside the fences' bounds. A second onStart after the user moves the camera leaves the camera where it is. A recreated fragment with the flag in its saved state does not refit. An empty fence list leaves the camera at its default, and a later non-empty draw fits it.

@@ -4,8 +4,10 @@
  * and red otherwise. onActivityCreated starts the MapView, requests the map asynchronously and
  * waits for the first layout with a nonzero width. updateView is called from onMapReady, onStart
  * and that first layout, and it draws only once the fragment is added, the views are initialised
- * and the map exists. Each draw clears the map and rebuilds it from the model. The remaining
- * lifecycle callbacks are forwarded to the MapView.
+ * and the map exists. Each draw clears the map and rebuilds it from the model. The first draw that
+ * has fences and a laid-out map view also moves the camera to frame every fence circle; later
+ * draws, and recreations that restore the saved state, leave the camera where the user put it.
+ * The remaining lifecycle callbacks are forwarded to the MapView.
  */
 package com.alsanix.android.ui.geofences.logging;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alsanix.android.R;
@@ -47,6 +51,10 @@
 {
 	public static final String                            TAG = MYTGeofenceMapFragment.class.getSimpleName();
 
+	private static final String                           STATE_CAMERA_FITTED        = "cameraFitted";
+	private static final float                            FENCE_PADDING_DP           = 48f;
+	private static final double                           METRES_PER_DEGREE_LATITUDE = 111320d;
+
 	/**
 	 * Set to true near the end of onActivityCreated; updateView returns early while it is false.
 	 */
@@ -61,6 +69,11 @@
 	 * Holds the fences from the most recent draw. It is refilled on each updateView.
 	 */
 	private final List<FenceInfo>                        mFences = new ArrayList<>();
+	/**
+	 * True once the camera has been moved to frame the fences. It is kept in the saved state, so a
+	 * recreated fragment lets the MapView restore the user's last view instead of refitting.
+	 */
+	private boolean                                      mCameraFitted;
 
 	/**
 	 * The arguments bundle is empty; the fragment reads everything from the application model.
@@ -88,6 +101,9 @@
 		if (MYTApplication.isDebugging())
 			JSALogUtil.currentMethod();
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mCameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
 
 		// MapView must receive onCreate before the map is requested.
 		mMapView.onCreate(savedInstanceState);
@@ -175,6 +191,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_FITTED, mCameraFitted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -209,7 +226,43 @@
 				// The Integer radius is unboxed to the circle's radius in metres.
 				circle.setRadius(fence.mRadius);
 			}
-		}
+
+			// Frames the fences once, on the first draw that happens after the map view has a size.
+			if (!mCameraFitted)
+				fitCameraToFences();
+		}
+	}
+
+	/**
+	 * Moves the camera so that every fence circle, not just its centre, is on screen. It does
+	 * nothing while there are no fences or the map view has not been laid out, and it marks the
+	 * camera fitted only when it actually moves the camera.
+	 */
+	private void fitCameraToFences()
+	{
+		final int width  = mMapView.getWidth();
+		final int height = mMapView.getHeight();
+		if (mFences.isEmpty() || width <= 0 || height <= 0)
+			return;
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (FenceInfo fence : mFences)
+		{
+			final double latitude      = fence.mLatLng.latitude;
+			final double longitude     = fence.mLatLng.longitude;
+			final double latitudeSpan  = fence.mRadius / METRES_PER_DEGREE_LATITUDE;
+			// A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+			// span finite for stops very close to a pole.
+			final double longitudeSpan = fence.mRadius / (METRES_PER_DEGREE_LATITUDE * Math.max(Math.cos(Math.toRadians(latitude)), 0.01d));
+			builder.include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan));
+			builder.include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan));
+		}
+
+		// The padding is capped at a quarter of the smaller side, since the camera update fails
+		// when the padding leaves no room for the bounds.
+		final int padding = Math.min((int)(FENCE_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		mCameraFitted = true;
 	}
 
 	@Override
